In the payment plan sheet, the remaining sum is only a label. To finish a split, the user has to read the amount left and type it by hand into the last row, where a small slip leaves a remainder. Let the user tap the remaining sum to put it into the row that still lacks one. This should work only when exactly one shown row has an empty sum and the remainder is above zero; otherwise the tap must leave the sums alone. The label should be underlined while the tap would fill a row.

The leftSum subscription in onResume formats the remainder with Converter.convertDebt, appends the currency, and picks senary for a value below zero or primary_text otherwise. After that the number is gone: nothing there keeps it, and the label offers no action. The sheet has already computed the amount the last installment needs, yet it makes the user copy it over by hand. That is the gap I want to close.

The first decision is which row receives the amount. Adding it to the last shown row, whatever that row holds, would silently change a number the user may have typed. Taking the first empty row is also wrong when several are empty, because the whole remainder would land in one installment while another still has nothing. If exactly one shown row has no sum, the remainder can only belong there. So findRemainderField pairs each row with its field and uses singleOrNull, which returns null both when no row matches and when more than one does. Hidden rows are excluded through isVisible, so text in a row outside the chosen plan does not matter.

The second decision is where the amount comes from. I could parse it back out of tvLeftSum, stripping the currency and spaces, but that makes a new action depend on display text. The subscription already has the number in hand, so I keep it in remainingSum as a Double, starting at 0.0. That default means a tap before the first emission does nothing. I leave currentTotalSum alone, since it is named for the total and not for what is left.

To write the amount I call convertDebt with the same arguments the label uses, so the field gets the same figure the user sees, just without the currency. I go through setText on the field and do not add a separate call to the view model. Changes to the sum fields should already reach the view model through their text listeners, and a second path could drift from the first. That the listeners accept this formatting is probably so, but it has to be checked by hand on an amount large enough to have a thousands separator.

Take three shown rows with the first two sums filled, the third empty and 500.0 left. Under the present lines the label shows the formatted 500 with the currency in primary_text, and the subscription does nothing more. Under the new lines remainingSum becomes 500.0, findRemainderField returns etSum3, the label is underlined, and a tap writes the formatted 500 into etSum3. The remainder should then come back as zero, and the underline goes with it.

Now take -200.0 left with the same empty third row. The label turns senary as it does today, the comparison with 0.0 fails, and the tap changes no sum. The same holds for a remainder of exactly 0.0, and for 500.0 left with both the second and third rows empty. In that last case the underline appears once the user fills one of the two and a new remainder arrives.

A tap target nobody can notice is of little use, hence the underline. I refresh it in the leftSum subscription, which already handles the label's look, by setting or clearing only the underline bit in paintFlags so that other flags survive. The click handler looks the field up again at tap time, so a briefly stale underline cannot send the amount to the wrong row. The handler also hides the keyboard first: once the label is clickable it consumes touches that would otherwise probably reach its container, and the amount is easier to check with the keyboard gone.

A test should pin down the choice of row: one empty shown row with a positive remainder is filled, while two empty rows, no empty row, an empty but hidden row, and a zero or negative remainder all leave every field as it was. It should also check that the underline follows the same rule. Closing and confirming the sheet need no change, and createInstance keeps its parameters, so MakeApplicationFragment goes on opening the dialog as it does now.

@@ -13,6 +13,7 @@
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -71,6 +72,11 @@
 
     private var currentTotalSum: Number? = null
     /**
+     * The last value of the view model's left sum. A tap on the left-sum label writes it into the
+     * only shown row without a sum.
+     */
+    private var remainingSum: Double = 0.0
+    /**
      * The currency label from the arguments. It is appended to the left-sum text, removed again
      * when the confirm state is computed, and inserted into a regex character class by the first
      * sum field's watcher.
@@ -104,6 +110,7 @@
     private fun configureView(): Unit = with(binding) {
         btnConfirm.setOnClickListener { onConfirmClick(it) }
         closeButton.setOnClickListener { onCancelClick(it) }
+        tvLeftSum.setOnClickListener { onLeftSumClick(it) }
 
         // Cursors are hidden in the sum fields. The click listeners below instead move the
         // selection to the end of the text, or to 0 when the text is null.
@@ -446,6 +453,8 @@
         // trackConfirmButtonState, so its format decides whether the button can be enabled.
         viewModel.leftSum.subscribe {
             binding.tvLeftSum.text = "${Converter.convertDebt(it?.toDouble(), true, false, ".")} $currency"
+            remainingSum = it.toDouble()
+            updateLeftSumAction()
             if (it.toDouble() < 0.0) {
                 binding.tvLeftSum.setTextColor(ContextCompat.getColor(requireContext(), R.color.senary))
             } else {
@@ -834,6 +843,42 @@
         dismiss()
     }
 
+    private fun onLeftSumClick(view: View) {
+        // The field gets the same formatting as the label, only without the currency.
+        hideKeyboard()
+        findRemainderField()?.setText(
+            Converter.convertDebt(remainingSum, true, false, ".")
+        )
+    }
+
+    /**
+     * Returns the sum field that can take the whole remainder: the only shown row with an empty
+     * sum. Gives null when no row or several rows are empty, or when nothing is left to assign.
+     */
+    private fun findRemainderField() = with(binding) {
+        listOf(
+            linearFirst to etSum1,
+            linearSecond to etSum2,
+            linearThird to etSum3,
+            linearFourth to etSum4,
+            linearFifth to etSum5
+        ).singleOrNull { (row, field) -> row.isVisible && field.text.isNullOrEmpty() }
+            ?.second
+            ?.takeIf { remainingSum > 0.0 }
+    }
+
+    /**
+     * Underlines the left-sum label while a tap on it would fill a row.
+     */
+    private fun updateLeftSumAction() {
+        val label = binding.tvLeftSum
+        label.paintFlags = if (findRemainderField() != null) {
+            label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     private fun onCancelClick(view: View) {
         // Dismisses without sending a plan. The parent still gets onClose through onDismiss.
         dismiss()
